Paying a transfer with the pay password takes two separate trips through this presenter today. The screen asks for the password to be verified, waits for the success callback, remembers the amount, recipient and remarks, hashes the password itself, and only then asks for the transfer. Every screen that pays by password has to repeat this hand-off and hash the password correctly. We want one presenter call that takes the plain password and the transfer details. It should run the same settings check and verification, then make the password transfer itself. The existing separate calls must keep working unchanged.

Today `verifyPassword` asks the server for the payment settings. When `getWhetherSetPassword()` is exactly 1 it calls `verify(payPassword)`, and any other value goes to the view as `baseView.onSuccess(o.getData())`. `verify` hashes the plain password with `MD5Utils.encode`, and when the server accepts it the view only gets `baseView.onSuccess()`. `transferAccounts` is a separate public call that expects an already hashed password and a `type` of "0" for password pay or "1" for fingerprint. The comment inside its `onSuccess` says it directly: nothing chains verification to the transfer, and the view decides.

So the view holds the transfer state between two asynchronous callbacks. It also has to know that verification takes plain text while the transfer wants the MD5 value. That is easy to get wrong. A screen that passes the raw password to `transferAccounts`, or hashes it twice, only fails at the server. The activity creates this presenter and implements `RPTransferView`, so it is probably the place doing this juggling now.

I want a public `verifyAndTransfer(amounts, fromId, toId, payPassword, remarks)` that takes the plain password. It should run the same settings check and verification, then call `transferAccounts` itself with `MD5Utils.encode(payPassword)` and type "0". The result arrives through the existing `onTransferSuccess`, and errors from either request still land in `showError`. It only makes sense for password pay. Fingerprint pay does no verification and sends a stored hashed password, so `transferAccounts` stays the right call for it.

To avoid copying the settings and verify observers, I move the body of `verifyPassword` into a private `checkSettingAndVerify(payPassword, onVerified)` that takes a `Runnable`. `verify` gains the same parameter. When it is null, `verify` calls `baseView.onSuccess()` exactly as now. Otherwise it runs the continuation instead. `verifyPassword(String)` keeps its signature and delegates with null, so existing callers see no difference. I thought about storing the pending transfer in fields of the presenter. That would leak state between two quick calls, so a continuation captured per call is safer. An anonymous `Runnable` matches the anonymous observer classes the file already uses. The captured parameters are effectively final, the same way `payPassword` is already captured inside the settings observer.

The settings branch needs care. When the password has not been set, the combined call must not transfer. It behaves like `verifyPassword` and hands the settings to `onSuccess(data)`, so the view can prompt for setup just as it does now. The comment about "exactly 1 leads to verify" stays true in both modes. When verification fails, the observer's `onError` reports it and the continuation never runs, so no transfer is posted. The JSON body, its keys and the endpoint do not change. The transfer is the same request the view would have built, with the hash computed in one place.

Take a password "123456" with `getWhetherSetPassword()` returning 1. Today `verifyPassword("123456")` ends in `onSuccess()`, and the view must then call `transferAccounts(amounts, fromId, toId, MD5("123456"), remarks, "0")` itself. With the new call, `verifyAndTransfer(amounts, fromId, toId, "123456", remarks)` goes from the settings request to verify and then posts that same transfer, ending in `onTransferSuccess(model)` with no `onSuccess()` in between. If the setting is 0, both calls end in `onSuccess(data)` and nothing is transferred.

Some comments have to follow. The header describes `transferAccounts` as separate and should mention the combined path. The javadoc on `verify` should say `verifyAndTransfer` also expects plain text. The comment in the transfer observer claims nothing chains verification to this call, which becomes false, so it should say that `verifyPassword` still leaves the transfer to the view while `verifyAndTransfer` reaches it itself.

A test with a stubbed api server should pin down five things. With setting 1 and an accepted password, the transfer body carries the MD5 of the plain password and type "0", and only `onTransferSuccess` fires. With setting 0, only `onSuccess(data)` fires and no transfer request is made. A rejected password reaches `showError` without a transfer. Plain `verifyPassword` still ends in `onSuccess()`. And `transferAccounts` called directly is unchanged.

@@ -3,7 +3,9 @@
  * only when getWhetherSetPassword is 1, calls verify with the MD5 of the typed password; otherwise
  * it passes the settings to onSuccess(data). transferAccounts is a separate call. It posts the
  * amount, both user ids, the password, remarks and type as JSON, and gives the TransferModel to
- * onTransferSuccess.
+ * onTransferSuccess. verifyAndTransfer runs the same settings check and, once the plain password
+ * is verified, makes a password transfer (type 0) with its MD5 itself instead of calling
+ * onSuccess(); without a set password it still passes the settings to onSuccess(data).
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -33,6 +35,27 @@
      * 验证支付密码（MD5），通过后页面去转账；还没设置支付密码时由页面提示去设置
      */
     public void verifyPassword(String payPassword) {
+        checkSettingAndVerify(payPassword, null);
+    }
+
+    /**
+     * 验证支付密码（明文）后直接以密码支付方式转账，结果走 onTransferSuccess；
+     * 还没设置支付密码时同 verifyPassword，由页面提示去设置
+     */
+    public void verifyAndTransfer(String amounts, String fromId, String toId, String payPassword, String remarks) {
+        checkSettingAndVerify(payPassword, new Runnable() {
+            @Override
+            public void run() {
+                transferAccounts(amounts, fromId, toId, MD5Utils.encode(payPassword), remarks, "0");
+            }
+        });
+    }
+
+    /**
+     * When onVerified is null a verified password is reported to the view with onSuccess();
+     * otherwise onVerified runs instead.
+     */
+    private void checkSettingAndVerify(String payPassword, Runnable onVerified) {
         addDisposable(apiServer.getSetting(Constant.companyId, Constant.projectId), new BaseObserver<GuaIdInfo>(baseView) {
             @Override
             public void onSuccess(BaseModel<GuaIdInfo> o) {
@@ -40,7 +63,7 @@
                 // other value, such as 0, returns the settings to the view. A reply without data
                 // throws here.
                 if (o.getData().getWhetherSetPassword() == 1) {
-                    verify(payPassword);
+                    verify(payPassword, onVerified);
                 } else {
                     baseView.onSuccess(o.getData());
                 }
@@ -56,14 +79,18 @@
     }
 
     /**
-     * Hashes the raw password here, so verifyPassword expects plain text, while transferAccounts
-     * expects an already hashed value.
+     * Hashes the raw password here, so verifyPassword and verifyAndTransfer expect plain text,
+     * while transferAccounts expects an already hashed value.
      */
-    private void verify(String payPassword) {
+    private void verify(String payPassword, Runnable onVerified) {
         addDisposable(apiServer.verifyPassword(Constant.userModel.getUserId(), MD5Utils.encode(payPassword)), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
-                baseView.onSuccess();
+                if (onVerified != null) {
+                    onVerified.run();
+                } else {
+                    baseView.onSuccess();
+                }
             }
 
             @Override
@@ -95,8 +122,8 @@
         addDisposable(apiServer.transferAccounts(body), new BaseObserver<TransferModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<TransferModel> o) {
-                // Nothing here chains verifyPassword to this call; the view decides when to
-                // transfer after its onSuccess.
+                // verifyPassword still leaves the transfer to the view after its onSuccess;
+                // verifyAndTransfer reaches this call itself once the password is verified.
                 baseView.onTransferSuccess(o.getData());
             }
 
